The check-in summary screen's wiring always builds the default view and the default wireframe. Anyone who wants a different one, such as a recording view in a test or a variant of the screen, has no intended way to supply it and still keep the rest of the wiring. Make the view and the wireframe replaceable independently of each other, with the replacement receiving the same inputs the default gets. Existing callers must keep getting the default screen, unchanged, without doing anything new.

The module decides two things in one breath. provideCheckInSummaryView is the method the graph calls, and its body also picks the concrete class, returning new DefaultCheckInSummaryView(activity, airportRepository). provideCheckInSummaryWireframe does the same with DefaultCheckInSummaryWireframe and the analytics dimensions. The return types are the general CheckInSummaryView and CheckInSummaryWireframe, so the graph does not care which implementation arrives, yet nothing here offers a place to choose another one.

The nearest thing available today is to subclass the module and override a provide method. That is a poor seam. Those methods carry @Provides and the scope, and Dagger rejects overriding them as soon as the subclass is itself annotated as a module. A plain subclass slips past that check, but it depends on a detail nobody has promised. It also gets no inputs: provideCheckInSummaryView takes no parameters and the held activity is private, so the author has to carry a second copy of values the module already has.

I want to separate the binding from the construction. Each of the two provide methods keeps its name, its empty parameter list, its return type and its annotations, and delegates to a protected method that receives the held values as arguments and builds the default. I pass the values in rather than opening the fields to subclasses, because the signature then states exactly what a view or a wireframe is made from. The signatures of the provide methods have to stay put in any case: the generated factories call both of them on the module instance without arguments.

I considered taking ready-made view and wireframe objects, or factories for them, through the constructor. That widens the construction path for everyone, while DefaultCheckInInjector passes just the four values and needs nothing else. A subclass keeps the extra effort with the one caller who wants something different. I leave the presenter alone, since it works against whatever view and wireframe the graph hands it, and a test that swaps those two probably wants the real presenter anyway. I also do not make the provide methods final; that would be stricter, but it could break a subclass or mock that overrides them now.

Two cases show the effect. For a plain CheckInSummaryModule, provideCheckInSummaryView returns a DefaultCheckInSummaryView built from the held activity and airportRepository, and it still does afterwards, one call deeper. Now take a subclass that overrides only the view construction to return a recording view. Under the present lines there is no such method to override, so the provider goes on building DefaultCheckInSummaryView. Under the new lines the provider returns the recording view, while provideCheckInSummaryWireframe still returns a DefaultCheckInSummaryWireframe.

Timing and scope need a thought. The overridable methods run only when a provider is asked for its object, never from the module's constructor, so a subclass's own fields are already set by then. Both providers remain under CheckInSummaryScope, so a replacement is built once per component just as the default is. An override that returns null is still caught, because the generated factories pass the provider's result through checkNotNullFromProvides. The comments need care too: the header says the two objects are built straight from the held values, and the note in the view provider says the activity backs both of them, which an override is free to make untrue.

A test should pin down that an unmodified module yields the two default classes, that overriding one construction method leaves the other at its default, and that the arguments an override receives are the very instances given to the constructor. It is also worth building the component with an unannotated subclass and checking that the replaced view is the one that comes out of the graph.

@@ -1,8 +1,9 @@
 /*
  * Supplies the summary screen's presenter, view and wireframe from four values fixed at
- * construction. The view and wireframe are built straight from the held activity, repository and
- * dimensions. The presenter instead takes the view and wireframe as parameters, so the graph hands
- * in its own scoped instances rather than new ones.
+ * construction. The view and wireframe are built from the held activity, repository and dimensions
+ * by two overridable methods, which give the default implementations unless a subclass replaces
+ * them. The presenter instead takes the view and wireframe as parameters, so the graph hands in its
+ * own scoped instances rather than new ones.
  */
 package com.ixrerex.android.fusion.bookingretrieval.ui.checkinsummary.builder;
 
@@ -18,6 +19,14 @@
 
 import dagger.Provides;
 
+/**
+ * Dagger module of the check-in summary screen.
+ *
+ * To give the screen another view or wireframe, subclass this module, override {@link #createView}
+ * or {@link #createWireframe}, and pass the subclass instance where this module is expected. The
+ * subclass needs no annotation of its own. Leave the provide methods alone: they carry the scope
+ * and are what the graph calls.
+ */
 @dagger.Module
 public class CheckInSummaryModule {
 
@@ -47,13 +56,32 @@
   @CheckInSummaryScope
   @Provides
   public CheckInSummaryView provideCheckInSummaryView() {
-    // The same held activity instance backs both this view and the wireframe below.
+    // The same held activity instance is handed to both this view and the wireframe below.
+    return createView(activity, airportRepository);
+  }
+
+  /**
+   * Builds the view that the graph then keeps for its scope. Override to use another view.
+   *
+   * Called only when the view is provided, never from the constructor, so a subclass may rely on
+   * its own fields here. Must not return null.
+   */
+  protected CheckInSummaryView createView(CheckInSummaryActivity activity, CheckInFlowAirportRepository airportRepository) {
     return new DefaultCheckInSummaryView(activity, airportRepository);
   }
 
   @CheckInSummaryScope
   @Provides
   public CheckInSummaryWireframe provideCheckInSummaryWireframe() {
+    return createWireframe(activity, analyticsDimensions);
+  }
+
+  /**
+   * Builds the wireframe that the graph then keeps for its scope. Override to use another one.
+   *
+   * Called under the same conditions as {@link #createView}. Must not return null.
+   */
+  protected CheckInSummaryWireframe createWireframe(CheckInSummaryActivity activity, CheckInAnalyticsDimensions analyticsDimensions) {
     return new DefaultCheckInSummaryWireframe(activity, analyticsDimensions);
   }
 }
